The renderer decides in about ten separate places whether a style or character value is a colour or an image file name. Each place spells out the same test by hand: not empty, starts with "#", exactly nine characters long. Some places also repeat the empty check around it. The result is hard to read, above all in the long condition that picks the direct drawing path. It is also easy to get one copy subtly different from the others. I want a single, clearly named definition of "this value is a colour" used everywhere. The rendered output must not change for any config.

Today the rule "a value is a colour when it starts with # and is exactly nine characters long, meaning #AARRGGBB" appears as an inline chain of `startsWith("#")` and `length()==9` calls. It shows up for the style background in renderLine and three times inside the condition that chooses between drawBoxedGlyph and drawGlyph. It appears for backgroundColor, cs.imagePath and strokeFill in drawGlyph, and for the same three fields in drawBoxedGlyph. In several spots it is wrapped in a separate `TextUtils.isEmpty` guard. The spacing also varies from copy to copy, so a reader has to compare each one character by character to be sure they all test the same thing.

The worst case is the dispatch condition in renderLine. It mixes the size test, two colour tests with their own null guards, and a stroke test of the form `cs.strokeWidth<=0 || cs.strokeWidth>0 && ...`. The intent is simple: the cell is square, the fill is a plain colour, the stroke is absent or a plain colour, and there is no rotation. That intent is buried under the repeated string checks.

My plan is a small private static predicate, isArgbColor. It returns true for a non-empty string that starts with "#" and has length 9, and every copy gets replaced with a call to it. Folding the empty check into the predicate matters. Every existing copy is either preceded by a `!TextUtils.isEmpty` test or sits inside a branch that has already ruled out empty strings, so the predicate can be called on a null or empty value safely. That lets the dispatch condition read `TextUtils.isEmpty(cs.imagePath) && isArgbColor(thisStyle.backgroundColor) || isArgbColor(cs.imagePath)`. The stroke part becomes `cs.strokeWidth<=0 || isArgbColor(cs.strokeFill)`. The removed `cs.strokeWidth>0` is implied by the left side of the `||` already failing. In drawBoxedGlyph the nested `if(!TextUtils.isEmpty(thisStyle.backgroundColor))` around the colour test collapses into the single predicate call.

I considered letting `Color.parseColor` decide, by attempting the parse and falling back to a file name on failure. That would silently change behaviour. parseColor also accepts seven-character `#RRGGBB` and named colours, which today are treated as image file names under images/. Using exceptions for control flow would be worse than what is there now. The nine-character rule is effectively part of the config format, so the predicate keeps it exactly.

In drawGlyph I am deliberately not flattening the outer `if(!TextUtils.isEmpty(thisStyle.backgroundColor))`. Its else branch assigns `fileName` and builds the images path, and that structure should stay as it is. Only the colour test inside it changes. The same goes for the strokeFill branch in drawGlyph, which keeps its surrounding `!TextUtils.isEmpty(cs.strokeFill)` block because the stroke paint setup depends on it.

Two examples check the equivalence. Take a character with strokeWidth 2, a null strokeFill, square size, no rotation, and imagePath "#FF336699". The old stroke clause evaluates to `false || (true && false)`, which is false, so the character goes through drawGlyph. The new clause is `false || isArgbColor(null)`, which is also false, so it still goes through drawGlyph. Now take a style whose backgroundColor is "#336699", seven characters long, and a character with an empty imagePath. Old and new tests both reject it as a colour, so drawGlyph loads images/#336699 as a texture in both cases. A value like "#80FFFFFF" is accepted by both and parsed with Color.parseColor as before.

Nothing outside the class changes. The constructor, renderText, loadBitmap and the public fields keep their signatures, so FontManager's construction and lookup of FontRenderer are unaffected. The predicate is private and static, so it adds no surface for callers. The existing comments that describe "9-character # colour" values remain accurate, because the rule itself is untouched.

A test should pin down the predicate's table. Null and "" give false, "#FF336699" gives true, "#336699" gives false, and "FF3366990" (nine characters with no #) gives false. It should also check that rendering a config with a stroke that has a width but no fill, and one with a seven-character colour, still takes the same drawing path as before.

@@ -142,7 +142,7 @@
         canv.drawColor(0xffffffff);
         if(!TextUtils.isEmpty(thisStyle.imagePath))
         {
-            if (thisStyle.imagePath.startsWith("#") && thisStyle.imagePath.length() == 9) {
+            if (isArgbColor(thisStyle.imagePath)) {
                 canv.drawColor(Color.parseColor(thisStyle.imagePath));
             } else {
                 File imgFile = new File(this.file.getParent() + "/images/" + thisStyle.imagePath);
@@ -178,9 +178,9 @@
             int charHeight = (int) (cs.size[1] *scale);
             // Square, unrotated glyphs with plain colours are drawn straight onto the canvas
             if (cs.size[0] == cs.size[1]
-                    &&(TextUtils.isEmpty(cs.imagePath) && !TextUtils.isEmpty(thisStyle.backgroundColor)&&thisStyle.backgroundColor.startsWith("#") && thisStyle.backgroundColor.length() == 9
-                    || !TextUtils.isEmpty(cs.imagePath) && cs.imagePath.startsWith("#")&&cs.imagePath.length() ==9)
-                    && (cs.strokeWidth<=0 || cs.strokeWidth>0 && !TextUtils.isEmpty(cs.strokeFill)&& cs.strokeFill.startsWith("#") && cs.strokeFill.length() ==9 )
+                    && (TextUtils.isEmpty(cs.imagePath) && isArgbColor(thisStyle.backgroundColor)
+                    || isArgbColor(cs.imagePath))
+                    && (cs.strokeWidth<=0 || isArgbColor(cs.strokeFill))
                     && cs.rotation==0
                     )
             {
@@ -307,7 +307,7 @@
                 {
                     if(!TextUtils.isEmpty(thisStyle.backgroundColor))
                     {
-                        if(thisStyle.backgroundColor.startsWith("#") && thisStyle.backgroundColor.length()==9)
+                        if(isArgbColor(thisStyle.backgroundColor))
                         {
                             p.setColor(Color.parseColor(thisStyle.backgroundColor));
                         }
@@ -318,7 +318,7 @@
                         }
                     }
                 }
-                else if(cs.imagePath.startsWith("#")&&cs.imagePath.length()==9)
+                else if(isArgbColor(cs.imagePath))
                 {
                     p.setColor(Color.parseColor(cs.imagePath));
                 }
@@ -369,7 +369,7 @@
                     p.setStrokeJoin(Paint.Join.ROUND);
                     p.setStrokeCap(Paint.Cap.ROUND);
                     p.setStrokeWidth(cs.strokeWidth * scale);
-                    if(cs.strokeFill.startsWith("#") && cs.strokeFill.length()==9) {
+                    if(isArgbColor(cs.strokeFill)) {
                         p.setColor(Color.parseColor(cs.strokeFill));
                     }
                     else {
@@ -452,18 +452,14 @@
         int fillColor  =0xffffffff;
         if(TextUtils.isEmpty(cs.imagePath))
         {
-            if(!TextUtils.isEmpty(thisStyle.backgroundColor))
-            {
-                if (thisStyle.backgroundColor.startsWith("#") && thisStyle.backgroundColor.length() == 9) {
-
-                    fillColor = Color.parseColor(thisStyle.backgroundColor);
-                    p.setColor(fillColor);
-                }
+            if (isArgbColor(thisStyle.backgroundColor)) {
+                fillColor = Color.parseColor(thisStyle.backgroundColor);
+                p.setColor(fillColor);
             }
         }
         else
         {
-            if(cs.imagePath.startsWith("#")&&cs.imagePath.length()==9)
+            if(isArgbColor(cs.imagePath))
             {
                 fillColor=Color.parseColor(cs.imagePath);
                 p.setColor(fillColor);
@@ -481,12 +477,21 @@
             p.setStrokeJoin(Paint.Join.ROUND);
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeWidth(cs.strokeWidth * scale);
-            if(cs.strokeFill.startsWith("#") && cs.strokeFill.length()==9) {
+            if(isArgbColor(cs.strokeFill)) {
                 p.setColor(Color.parseColor(cs.strokeFill));
             }
             canvas.drawText(text,X-len/2, len/2f -(p.descent() + p.ascent())/2  - len /2+Y, p);
             canvas.save();
         }
+    }
+
+    /**
+     * True when the value is a 9-character # colour (#AARRGGBB); null, empty or any other text is
+     * not a colour, and in fill fields it is read as an image file name under images/.
+     */
+    private static boolean isArgbColor(String value)
+    {
+        return !TextUtils.isEmpty(value) && value.startsWith("#") && value.length() == 9;
     }
 
     /**
